Values read for a Skype friend are stored exactly as they arrive, so a property reported with an empty or whitespace-only value comes back as "" instead of null. Surrounding spaces are kept too. Getters should return trimmed text, and null when nothing meaningful was set.

Right now `setProperty` puts whatever string it receives straight into the map, and every getter hands that string back unchanged. So a friend with no home phone can still have `PHONE_HOME` mapped to "" or to a few spaces, and `getHomePhoneNumber` then returns that instead of null. The connector fills the map from split lines through `result.setProperty(split[0], split[1])`, so any space or empty tail in a line probably ends up in the stored value. Code that converts the friend into a contact most likely tells "missing" from "present" by checking for null, so an empty string gets through as a real value.

I want to clean the value once, at the point where it is stored, rather than in each getter. There are about a dozen getters, and `getBirthDay` already has its own emptiness test through `StringUtil.isNotNull`. Normalising in `setProperty` keeps every getter a plain map lookup and makes them all behave the same. A value that is null, or blank after trimming, removes the key rather than storing null. That way the map only ever holds meaningful text, and a later blank line for a key still follows the existing "last line wins" rule: it clears the earlier value.

Examples: with `setProperty("PHONE_HOME", "")`, `getHomePhoneNumber()` returns "" today and null afterwards. With `setProperty("CITY", " Berlin ")`, `getCity()` returns " Berlin " today and "Berlin" afterwards. A padded birthday such as " 19850412" is trimmed before `getBirthDay` sees it, which probably also spares it a failed parse.

Trimming `ABOUT` drops leading and trailing whitespace from free text. That is acceptable for a profile summary. The class header comment promises that getters return the stored text, or null when the key was never set, so it has to change, and so does the comment on `setProperty`. Tests should cover a blank value returning null, an earlier value cleared by a later blank one, and padding stripped from a normal value.

@@ -1,7 +1,8 @@
 /*
  * Holds one Skype friend as a fixed id plus a map of raw property strings, keyed by the Skype
  * property names that AppleScriptConnector fills through setProperty. Each getter returns the
- * stored text, or null when that key was never set.
+ * stored text with surrounding whitespace removed, or null when that key was never set or its
+ * last value was blank.
  */
 package com.selroria.sync.skype.mac;
 
@@ -27,10 +28,18 @@
 	}
 	
 	/**
+	 * Surrounding whitespace is stripped from the value. A value that is null or blank after
+	 * trimming clears the key, so its getter returns null as if it had never been set.
 	 * A repeated key replaces the earlier value, so the last line parsed for a property wins.
 	 */
 	public void setProperty(String key, String value) {
-		properties.put(key, value);
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			properties.remove(key);
+		}
+		else {
+			properties.put(key, trimmed);
+		}
 	}
 
 	public String getAbout() {
